When the start image is tapped, the loading overlay and the card flicker begin at the same moment. The overlay stays up for about 1 s, or about 4 s when a full-screen ad is shown, so the first part of the 6 s flicker plays where nobody can see it. With an ad, only about 2 s of the animation remain visible before the result appears. The whole 6 s flicker should play in view, starting once the loading overlay is hidden. The result will therefore appear later by the overlay's length.

Today the click handler on imageViewStart calls two methods one after the other. CheckAndShowAdfullscreen makes frmLoading visible and starts a worker. HieuUngBoiBai switches to the groupHieuung screen and starts a second worker that runs the flicker loop. Neither worker knows about the other. The comment in onClick says so openly: the overlay and the flicker overlap.

The overlap is where the waste comes from. The ad worker posts the ShowAd_Chung call to the main thread. It then sleeps 1000 ms and waits on the latch. If isviewfullad came back true, it sleeps another 3000 ms. Only after that does it post the runnable that hides frmLoading. Meanwhile the flicker loop takes timecurent when its thread starts and keeps going while System.currentTimeMillis() minus timecurent is at most 6000. Both threads start inside the same click, so the loop's clock is already running while the overlay, and possibly the ad, cover the screen.

Two cases show the numbers. Without an ad, the overlay covers roughly 0 to 1 s and the flicker runs roughly 0 to 6 s. About five of the 200 ms ticks land under the overlay, and the result screen appears at about 6 s. With an ad, the overlay lasts about 4 s. Twenty or so ticks are spent behind it, only about 2 s of flicker are seen, and LoadInfo still fires at about 6 s. If the user stays on the ad longer than the guessed 3 s, they may see no flicker at all and come back straight to the result.

The fix I want is to order the two steps instead of running them side by side. The screen change to groupHieuung can still happen at the moment of the tap. That keeps the start button out of reach once a reading has begun. The flicker thread itself should only start after the overlay has been hidden. Its 6 s then count from the moment the user can actually watch it.

The code already gives a natural place to hook in. The last thing the ad worker does is post a runnable to the main thread that hides frmLoading. If CheckAndShowAdfullscreen takes a Runnable and runs it in that same posted runnable, right after the hide, the follow-up step runs on the main thread at exactly the moment the overlay goes away. HieuUngBoiBai can build its Thread as it does now, make the local final so the anonymous class can capture it, and pass a Runnable that calls thread.start() in place of starting it directly. The body of the flicker loop does not change at all, and neither does the way it posts frames and the final LoadInfo.

I thought about other ways the code suggests. One is to have the flicker worker wait on the same CountDownLatch. But that latch only marks that ShowAd_Chung has returned, not that the overlay is gone. The extra 3000 ms for an ad happen after it, so waiting on it would fix only a small part of the problem. Another is to sleep 1000 or 4000 ms at the top of the flicker thread. That would copy the ad timing in a second place and drift if either side changed. A third is to move the flicker call into the ad worker itself. That mixes the two jobs and puts the thread start on a background thread for no gain. A callback run from the existing hide post keeps one source of truth for when the overlay ends.

Because the callback now drives the animation, onClick only needs to call HieuUngBoiBai. HieuUngBoiBai calls CheckAndShowAdfullscreen itself. The order inside the click changes slightly: the screens switch first and the overlay appears right after, both on the main thread in the same handler. No frame is drawn in between, so nothing visible depends on which comes first.

The callback has to run even when hiding the overlay fails. The hide is wrapped in a try that swallows any exception. I put the callback call after that try rather than inside it, so a failed findViewById cannot stall the reading on the animation screen forever. Starting a fresh Thread from the main thread does not throw in normal use, so running it outside the try is safe.

Some paths need checking. If ShowAd_Chung throws, the exception is caught inside the posted runnable and countDown still runs, so the worker continues and reaches the hide post. If the sleep is interrupted, the catch skips await, but the code still falls through to the hide post and so to the callback. In every path the ad worker reaches the final post exactly once, so the flicker thread is started exactly once. That matters, because a Thread can be started only once.

While the overlay is up, groupHieuung is already visible beneath it. imageViewHieuUng then shows whatever background it has before the first tick. This is probably the card back from the layout, and it is probably hidden by frmLoading anyway. Once the loop starts, the first tick still flips backShown to 1 and sets matsaulabai2, as before.

With the new order, the no-ad case gives an overlay from about 0 to 1 s and a flicker from about 1 to 7 s, with the result at about 7 s. With an ad, the flicker runs from about 4 to 10 s and the result comes at about 10 s. Every one of the roughly 30 frames is now seen. The one difference a user would notice is that the result arrives later by the length of the overlay.

One limit stays as it is. The extra 3000 ms is still only a guess at how long the ad is on screen. If an ad stays open longer, the flicker can still start behind it. Fixing that would need a dismissal signal from the ad object, which this code does not use today. I leave that alone and only order the animation after the overlay, which is the timing the code itself controls.

The comments need matching changes. The class header says the flicker plays at the same time as the overlay. The onClick comment says both run at once. I also add a short doc comment on CheckAndShowAdfullscreen describing the new parameter. I add a note at the Thread declaration that the 6 s count from when it is started. The comment about the overlay lasting about 1 s or about 4 s is still true and stays.

A test could pin this down by clicking the start image and checking the state while the overlay is still visible. groupHieuung should be visible, and the flicker image should not have been changed by the loop yet. Once the overlay is hidden, the frames should begin. groupResult should become visible only about 6 s after the overlay is gone, not 6 s after the tap. The test should also check that the reading still reaches LoadInfo when ShowAd_Chung throws. Langcode and the MainActivity wiring are untouched, so the existing checks on the fragment type and on Langcode being "pt" keep passing.

@@ -1,7 +1,7 @@
 /*
  * Runs the daily one-card reading: tapping the start image shows a loading overlay while a
- * full-screen ad may be shown, and at the same time plays a 6 s flicker of card faces, then shows
- * a random card with its text in five categories. Three layout groups act as screens (start,
+ * full-screen ad may be shown; once the overlay is hidden it plays a 6 s flicker of card faces,
+ * then shows a random card with its text in five categories. Three layout groups act as screens (start,
  * animation and result), and each step makes exactly one of them visible. Background threads do
  * the timing and send every view change they make to the main thread through handler. Langcode is
  * a static field shared by all instances and passed to the text loader.
@@ -63,14 +63,17 @@
         imageViewStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both run at once: the ad check and its overlay use one worker while the
-                // animation uses another, so the overlay and the flicker overlap.
-                CheckAndShowAdfullscreen();
+                // The screen switches at once, but the flicker waits for the ad check and its
+                // overlay, so none of its 6 s plays behind them.
                 HieuUngBoiBai();
             }
         });
     }
-    private void CheckAndShowAdfullscreen() {
+    /**
+     * Shows the loading overlay and maybe a full-screen ad, then on the main thread hides the
+     * overlay and runs afterOverlay.
+     */
+    private void CheckAndShowAdfullscreen(final Runnable afterOverlay) {
         // Cleared so an ad shown on an earlier tap cannot lengthen this overlay.
         isviewfullad = false;//reset view add
         view.findViewById(R.id.frmLoading).setVisibility(View.VISIBLE);
@@ -115,6 +118,8 @@
                             view.findViewById(R.id.frmLoading).setVisibility(View.GONE);
                         } catch (Exception ex) {
                         }
+                        // Runs even if hiding failed, so the reading never stalls here.
+                        afterOverlay.run();
                     }
                 });
             }
@@ -125,7 +130,8 @@
         view.findViewById(R.id.groupStart).setVisibility(View.GONE);
         view.findViewById(R.id.groupHieuung).setVisibility(View.VISIBLE);
         view.findViewById(R.id.groupResult).setVisibility(View.GONE);
-        Thread thread = new Thread(new Runnable() {
+        // Built now but started only once the overlay is hidden; the 6 s below count from then.
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The loop runs for 6 s; each 200 ms tick flips backShown, so frames alternate
@@ -188,7 +194,12 @@
                 });
             }
         });
-        thread.start();
+        CheckAndShowAdfullscreen(new Runnable() {
+            @Override
+            public void run() {
+                thread.start();
+            }
+        });
 
     }
 
